When a WeChat payment is started from the payment view model, the screen cannot tell whether the request was actually handed to WeChat. If it is refused, the user taps pay and nothing happens. Callers should be able to learn the outcome immediately, while existing calls keep working.

toPayWithWechat declares no return type, so it returns Unit. Its last statement creates a WeChat API object and calls sendReq(request) on it. In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and this statement discards it. A refusal, which is probably what happens on a device without WeChat, therefore looks the same to the calling fragment as a successful launch.

I return that Boolean from toPayWithWechat. The function already runs synchronously on the caller's thread, so the result is available at the moment the fragment needs it, and the fragment can choose its own message. Publishing the outcome through a LiveData is the other obvious route, but it fits worse. A retained false value would be delivered again to a new observer after a screen is recreated, and assigning value would also tie the function to the main thread. Checking beforehand whether WeChat is installed would cover only one cause of refusal, whereas the result of sendReq covers any refusal that the SDK reports at that point.

With payFrom set to "pay_from_detail" and sendReq refusing the request, the caller gets Unit today and false afterwards. When sendReq accepts the same request, the caller gets Unit today and true afterwards. The request itself is built and sent the same way in both cases. OrderDetailFragment and RegistryDetailFragment both pass "pay_from_detail" and can go on ignoring the result. Kotlin accepts that, although I still have to check that neither relies on the Unit type.

The return value is easy to misread, so the KDoc has to say that true means only that the request was handed over. The user can still cancel, or the payment can fail later inside WeChat. A test should pin down that both Boolean outcomes of sendReq reach the caller unchanged. Because the API object comes from a static factory, such a test probably needs static mocking.

@@ -255,8 +255,13 @@
      * Runs synchronously on the caller's thread, not in a coroutine, and only builds and sends a
      * PayReq. The server's packageInfo field is placed in prepayId. packageValue is always the
      * fixed "Sign=WXPay" literal. payFrom is attached as extData without change.
-     */
-    fun toPayWithWechat(context: Context, params: WechatPaymentResult,payFrom: String){
+     *
+     * Returns true when the request was handed to WeChat and false when it was refused, so the
+     * caller can tell the user that the payment page will not open. True does not mean that the
+     * order is paid: the user can still cancel, or the payment can fail, inside WeChat. Callers
+     * that do not need the outcome may ignore it.
+     */
+    fun toPayWithWechat(context: Context, params: WechatPaymentResult,payFrom: String): Boolean {
         val request = PayReq()
         request.appId = ThirdKeyManager.wx
         // When the server omits partnerId, a fixed literal is sent in its place instead of null.
@@ -269,7 +274,9 @@
         request.extData = payFrom
         // A WeChat API object is created on every call with the given context and the same app id
         // set on the request.
-        WXAPIFactory.createWXAPI(context, ThirdKeyManager.wx).sendReq(request)
+        val wxApi = WXAPIFactory.createWXAPI(context, ThirdKeyManager.wx)
+        // A refused request is reported only through this result, so it must reach the caller.
+        return wxApi.sendReq(request)
     }
 
 }
